The capture-failed and image-saved dialogs each spell out the same message-plus-confirm setup, and the saved one asks the activity to finish twice when confirm is pressed. Have that setup exist once and the closing rule stated once, with both dialogs looking and ending as today.

Both dialogs are a message with a single confirm button, built by hand in two methods. The failure one passes null for the button, and its comment says that confirming only closes the dialog. The success one gives the button a handler that calls finish, then registers a dismiss listener that also calls finish. Since pressing the button also dismisses the dialog, the listener alone covers every way out, and the handler only repeats it. The two copies hide how little differs between them: the message, and whether dismissal closes the screen.

I want one private helper that takes the message resource and returns the builder with the confirm button set to null. The failure dialog just shows it. The success dialog adds its dismiss listener before showing it. Returning the builder rather than showing the dialog inside the helper keeps the listener where it is, and avoids an optional callback parameter that one of the two callers would never use. The third dialog, the one about permission, probably needs its own buttons, so I leave it out of this helper.

Take confirm on the success dialog. At present the handler calls finish, and the dismissal then calls it again. Afterwards the button only closes the dialog and the listener calls finish once, so the screen still closes. If the dialog is dismissed some other way, the listener calls finish once both before and after. For the failure dialog, confirm closes it and the receipt stays open in both cases, because no listener is attached.

The comment on the success dialog says both the button and any dismissal finish the activity, which would no longer be accurate, so it has to describe the dismissal as the single trigger. This relies on a null button still dismissing the dialog, which the failure dialog already depends on. A UI test should pin down that confirming or dismissing the success dialog finishes the activity, and that confirming the failure dialog does not.

@@ -123,22 +123,23 @@
      * Confirming only closes the dialog, so the receipt stays open after a failed capture.
      */
     private fun showCaptureFailDialog() {
-        AlertDialogBuilder(this)
-            .setMessage(R.string.common_error_temporary_fail)
-            .setPositiveButton(R.string.confirm, null)
-            .show()
+        buildConfirmDialog(R.string.common_error_temporary_fail).show()
     }
 
     /**
-     * Both the button and any dismissal finish the activity, so the screen always closes after a
-     * successful save.
+     * The confirm button only closes the dialog; anything more belongs in a dismiss listener.
+     */
+    private fun buildConfirmDialog(messageId: Int) =
+        AlertDialogBuilder(this)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.confirm, null)
+
+    /**
+     * Any dismissal, including the one caused by the button, finishes the activity, so the screen
+     * always closes after a successful save.
      */
     private fun showImageSavedDialog() {
-        AlertDialogBuilder(this)
-            .setMessage(R.string.base_history_detail_success_msg)
-            .setPositiveButton(R.string.confirm) {
-                finish()
-            }
+        buildConfirmDialog(R.string.base_history_detail_success_msg)
             .setOnDismissListener {
                 finish()
             }
